The guide dialog decodes its picture at full resource resolution, however large it is compared with the screen. The int-style constructor writes the display width and height into the decoder's out fields. Those are results that the decoder overwrites, so they never limit the size. The string-style constructor, used for the bookstore front page and the offline shelf, has no out-of-memory protection at all, so a failed decode escapes from the constructor. Both constructors should decode the picture no larger than needed to cover the display. Both should survive a memory shortage by showing the dialog without a picture.

Today the int-style constructor builds a BitmapFactory.Options, sets outWidth and outHeight from the default display, and asks for RGB_565. It then decodes one of five drawables inside a try that catches OutOfMemoryError. The two out fields are outputs of the decoder, not inputs. BitmapFactory fills them with the image's own size and ignores whatever was there before. So the only real saving is the 16-bit colour format, and every guide image is decoded at its full resource size. A guide drawn for a large screen therefore costs several times the memory it needs on a smaller one, on the exact path the catch block exists to protect.

The string-style constructor also asks for RGB_565. It has no bounds hint at all and no try around its two decodeResource calls. This constructor is the one the main screen uses with "1" after initUserRecord reports a first run, and the one the local shelf activity uses with "2". If memory runs short there, the OutOfMemoryError propagates out of the constructor into the activity. The int-style constructor in the same file shows that the intended behaviour is to log and carry on with a null image.

The change I want is to decode at a reduced sample size when the resource is much larger than the display, and to do it identically for both entry points. To get there I pull three things out of the constructors. The first is the mapping from style to drawable. The int version keeps 0, 3, 6 and 4 and falls through to the comic image for anything else. The string version keeps "1" and "2" with equalsIgnoreCase and reports 0 for anything else. The second is a decode routine that reads bounds first and then samples. The third is the window setup, which is the same twelve lines in both constructors apart from one explanatory comment.

The decode routine sets inJustDecodeBounds, decodes once to learn outWidth and outHeight, and computes a power-of-two inSampleSize against the display's getWidth and getHeight. It then clears inJustDecodeBounds, sets RGB_565 and decodes for real, all inside a try that catches OutOfMemoryError, logs the same "ScrawlDialog init OOM!" message under the same tag, and returns null. The old catch block also recycled scrawlBitmap when it was non-null. That could never happen, because the field is assigned only by the decode that threw, so returning null loses nothing.

For the sample size I keep doubling only while halving again would still leave both dimensions at least as large as the display. The alternative suggested by "fit inside the screen" is to sample until the image is no larger than the display, and that would often leave it visibly smaller than the window it fills, so it gets stretched and blurred. A guide screen is mostly text and arrows, so I prefer to stay at or above display size and accept slightly more memory. Scaling after a full decode with createScaledBitmap is no help either: the full-size bitmap still has to exist first, which is the peak that fails.

One subtlety concerns density. decodeResource fills inDensity and inTargetDensity on the options object during the bounds pass, and the size it reports probably already includes the density scaling. inSampleSize is applied to the source before that scaling, so the final width is roughly the reported width divided by the sample size. Comparing the reported size with the display is therefore the right comparison, and reusing the same options object for the second pass keeps the density fields consistent between the two calls.

For example, a 1440 by 2560 guide on a 720 by 1280 display decodes today at 1440 by 2560, which is 7,372,800 bytes in RGB_565. With sampling, 1440/2 is 720 and 2560/2 is 1280, both still at least the display size, so the sample becomes 2. The next step gives 360, which is below 720, so it stops there. The bitmap comes out at 720 by 1280, or 1,843,200 bytes, a quarter of today's cost.

A second example is an 800 by 1280 image on the same display. Halving the width gives 400, which is below 720, so the sample stays 1 and the decode is exactly what it is today. A third is a portrait image on a display that currently reports 1280 by 720. Then 1440/2 is 720, which is below 1280, so again nothing is sampled. The loop needs both dimensions to pass, so aspect mismatches err towards full size.

Some edge cases need care. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1. If the display ever reports zero, the helper returns 1 rather than looping or dividing oddly, and the real decode then behaves as it does today. In the string-style constructor a style that matches neither "1" nor "2" yields resource 0, and the decode is skipped entirely, so scrawlBitmap stays null and the image view receives null exactly as before. A null style string still throws from equalsIgnoreCase, now inside the resolver instead of inline, which keeps the documented behaviour.

The window setup moves into one private method called at the end of each constructor, in the same order as before. It gets the attributes, adds FLAG_DIM_BEHIND, sets gravity TOP, sets width and height to MATCH_PARENT with a dimAmount of 0, and writes the attributes back. Themes stay per constructor, Dialog_Fullscreen for the int form and Dialog for the string form, because they are chosen in the super calls, which do not change.

The comments need mending. The string-style constructor's javadoc says it has no out-of-memory guard, which stops being true, so it now says it samples like the other constructor and survives a shortage with no image. The field comment on scrawlBitmap gains the sampling rule. The inline remark about catching out-of-memory in the int-style constructor stays next to the call that now does the catching, and the dim-flag remark moves with the window code. I need one new import, android.view.Display, for the decode routine.

Callers notice one difference. The string-style constructor no longer throws OutOfMemoryError and instead shows an empty dialog. Both constructors also hand the view a smaller bitmap on screens much smaller than the artwork. Everything else stays as it is: the style-to-image mapping, the null handling, the touch and back-key dismissal, recycleImage and initUserRecord.

A test should pin the sample computation directly. 1440 by 2560 against 720 by 1280 gives 2. 800 by 1280 against the same display gives 1. 2880 by 5120 gives 4. -1 by -1 gives 1, and so does a zero display. On a device or emulator, constructing with "1" and with style 0 should both produce a non-null bitmap whose width is at least the display width, and constructing with "x" should leave the view with a drawable that holds no bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,8 +31,9 @@
 public class ScrawlDialog extends Dialog {
 
     /**
-     * Decoded guide image; stays null when decoding runs out of memory or the string style matches
-     * nothing, so the image view is then given null.
+     * Decoded guide image, sampled down by a power of two while it stays at least as large as the
+     * display; stays null when decoding runs out of memory or the string style matches nothing, so
+     * the image view is then given null.
      */
     private Bitmap scrawlBitmap;
     
@@ -68,96 +70,28 @@
         super(context,R.style.Dialog_Fullscreen);
         setContentView(R.layout.magzine_scrawl);
         ImageView imageView = (ImageView) findViewById(R.id.magzine_scrawl_background);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // 获取新生成Bitmap的长和宽
-        opt.outWidth = this.getWindow().getWindowManager().getDefaultDisplay()
-                .getWidth();
-        opt.outHeight = this.getWindow().getWindowManager().getDefaultDisplay()
-                .getHeight();
-        // 设置生成图片的颜色编码
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
         // An out-of-memory error while decoding is caught, so the dialog is still built, only with
         // no image.
-        try {
-            if (currentStyle == 0) {// 0表示书城首页
-                scrawlBitmap = BitmapFactory.decodeResource(context
-                        .getResources(), R.drawable.main_page_scrawl,
-                        opt);
-            } else if (currentStyle == 3) {// 3表示新杂志阅读器
-                scrawlBitmap = BitmapFactory.decodeResource(context
-                        .getResources(), R.drawable.magzine_reader_scrawl,
-                        opt);
-            } else if (currentStyle==6) { //6表示多媒体目录
-            	scrawlBitmap = BitmapFactory
-				.decodeResource(context.getResources(),
-						R.drawable.mnpaper_meb_reader_scrawl, opt);
-            } else if (currentStyle == 4) { //4表示基础版文本阅读器
-            	 scrawlBitmap = BitmapFactory.decodeResource(context
-                         .getResources(), R.drawable.book_reader_scrawl,
-                         opt);
-            } else  { //漫画基础版阅读器
-            	 scrawlBitmap = BitmapFactory.decodeResource(context
-                         .getResources(), R.drawable.book_comic_reader_scrawl,
-                         opt);
-            }
-        } catch (OutOfMemoryError oome) {
-            AppLogger.info("zxc", "ScrawlDialog init OOM!");
-            if (null != scrawlBitmap && !scrawlBitmap.isRecycled()) {
-                scrawlBitmap.recycle();
-            }
-            scrawlBitmap = null;
-        }
+        scrawlBitmap = decodeScrawl(context, getScrawlResource(currentStyle));
         imageView.setImageBitmap(scrawlBitmap);
-        // 改变对话框的一下属性
-        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
-        // The dim flag is added, but dimAmount is set to 0 below, so the screen behind is not
-        // darkened.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 设置窗口的显示位置
-        wl.gravity = Gravity.TOP;
-        // 窗口的宽高
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 背景透明度为0（最大值为1）
-        wl.dimAmount = 0.0f;
-        // 设置定义好的属性
-        this.getWindow().setAttributes(wl);
+        applyWindowAttributes();
     }
     
     /**
      * Only "1" and "2" (case ignored) load an image; any other string leaves the bitmap null, and
-     * a null argument throws. This constructor uses the non-fullscreen theme and has no
-     * out-of-memory guard.
+     * a null argument throws. This constructor uses the non-fullscreen theme; like the other one it
+     * samples the image down to the display and survives an out-of-memory error with no image.
      */
     public ScrawlDialog(Context context, String currentStyle) {
         super(context, R.style.Dialog);
         setContentView(R.layout.magzine_scrawl);
         ImageView imageView = (ImageView) findViewById(R.id.magzine_scrawl_background);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // 设置生成图片的颜色编码
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (currentStyle.equalsIgnoreCase("1")) {// 1表示书城首页
-            scrawlBitmap = BitmapFactory.decodeResource(context
-                    .getResources(), R.drawable.main_page_scrawl,
-                    opt);
-        } else if (currentStyle.equalsIgnoreCase("2")) {// 2表示离线书架
-            scrawlBitmap = BitmapFactory.decodeResource(context
-                    .getResources(), R.drawable.offline_bookshelf_scrawl,
-                    opt);
+        int resId = getScrawlResource(currentStyle);
+        if (resId != 0) {
+            scrawlBitmap = decodeScrawl(context, resId);
         }
         imageView.setImageBitmap(scrawlBitmap);
-        // 改变对话框的一下属性
-        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 设置窗口的显示位置
-        wl.gravity = Gravity.TOP;
-        // 窗口的宽高
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 背景透明度为0（最大值为1）
-        wl.dimAmount = 0.0f;
-        // 设置定义好的属性
-        this.getWindow().setAttributes(wl);
+        applyWindowAttributes();
     }
     
     /**
@@ -169,6 +103,43 @@
         ImageView image = (ImageView) findViewById(R.id.magzine_scrawl_background);
         recycleImage(image);
         this.dismiss();
+    }
+
+    /**
+     * 根据整型样式获取引导图资源
+     * 
+     * @param currentStyle
+     *            样式编号
+     * @return 引导图资源id
+     */
+    private static int getScrawlResource(int currentStyle) {
+        if (currentStyle == 0) {// 0表示书城首页
+            return R.drawable.main_page_scrawl;
+        } else if (currentStyle == 3) {// 3表示新杂志阅读器
+            return R.drawable.magzine_reader_scrawl;
+        } else if (currentStyle == 6) { //6表示多媒体目录
+            return R.drawable.mnpaper_meb_reader_scrawl;
+        } else if (currentStyle == 4) { //4表示基础版文本阅读器
+            return R.drawable.book_reader_scrawl;
+        }
+        //漫画基础版阅读器
+        return R.drawable.book_comic_reader_scrawl;
+    }
+
+    /**
+     * 根据字符串样式获取引导图资源
+     * 
+     * @param currentStyle
+     *            样式编号，不能为null
+     * @return 引导图资源id，没有匹配时为0
+     */
+    private static int getScrawlResource(String currentStyle) {
+        if (currentStyle.equalsIgnoreCase("1")) {// 1表示书城首页
+            return R.drawable.main_page_scrawl;
+        } else if (currentStyle.equalsIgnoreCase("2")) {// 2表示离线书架
+            return R.drawable.offline_bookshelf_scrawl;
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +164,57 @@
         }
     }
     
+    /**
+     * 按屏幕尺寸解码引导图，内存不足时返回null
+     * 
+     * @param context
+     *            当前activity的Context
+     * @param resId
+     *            引导图资源id
+     * @return 解码后的Bitmap，内存不足时为null
+     */
+    private Bitmap decodeScrawl(Context context, int resId) {
+        Display display = this.getWindow().getWindowManager()
+                .getDefaultDisplay();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        try {
+            // 先只读取图片的长和宽，不分配像素内存
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, opt);
+            // The same options are reused so the density fields filled by the first pass also
+            // apply to the second; each halving keeps the result at least the display size.
+            opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+                    display.getWidth(), display.getHeight());
+            opt.inJustDecodeBounds = false;
+            // 设置生成图片的颜色编码
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeResource(context.getResources(),
+                    resId, opt);
+        } catch (OutOfMemoryError oome) {
+            AppLogger.info("zxc", "ScrawlDialog init OOM!");
+            return null;
+        }
+    }
+
+    /**
+     * 计算解码采样率：在宽高都不小于屏幕的前提下按2的幂缩小
+     * 
+     * @return 采样率，尺寸未知时为1
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight,
+            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0
+                || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 初始化用户操作数据
      * 
@@ -305,4 +327,24 @@
         recycleAndDismiss();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置对话框窗口属性：顶部对齐、铺满窗口、背景不变暗
+     */
+    private void applyWindowAttributes() {
+        // 改变对话框的一下属性
+        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
+        // The dim flag is added, but dimAmount is set to 0 below, so the screen behind is not
+        // darkened.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // 设置窗口的显示位置
+        wl.gravity = Gravity.TOP;
+        // 窗口的宽高
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // 背景透明度为0（最大值为1）
+        wl.dimAmount = 0.0f;
+        // 设置定义好的属性
+        this.getWindow().setAttributes(wl);
+    }
 }
